Every optional field in AdditionalAttributes repeats its presence bit as a bare number in four places: the getter, the setter, the clear and the has-check. The clears use hand-computed negatives such as -33 and -129, and the has-checks compare against the bit again. That is 32 scattered literals for eight fields. A wrong digit in any one of them would silently tie a field to another field's bit, and nothing in the code would show it. The bit handling should be written once per field by name. Behaviour, bit values and the serialized form must stay exactly as they are.

Each of the eight optional fields in this message follows the same pattern. The getter tests `(presenceBits & N) == 0` and returns either the default or the stored value. The setter stores the value and does `presenceBits |= N`. The clear resets the value and does `presenceBits &= M`, where M is the complement of N written out as a negative decimal. The has-method returns `(presenceBits & N) == N`. N is 1, 2, 4, 8, 16, 32, 64 or 128, and M is -2, -3, -5, -9, -17, -33, -65 or -129. So each field's identity appears four times as a literal, and two of those forms are different numbers that the reader has to check against each other.

The weakness is that nothing ties those 32 literals together. If the clear for instrument said `&= -17` instead of `-33`, clearInstrument would keep the instrument bit and drop the song bit. The code would still compile and look almost right. The inventory clear needs a three-line comment just to explain why -2 is the right number, and that shows how much mental arithmetic the current form asks for. The field-level comment already lists the mapping: inventory 1, cropSeedId 2, and so on up to otherPluginCustomBlock 128. That mapping exists only as prose.

I want each bit to have a name declared once, next to `presenceBits`, in field order. Then every accessor refers to that name. The constants are INVENTORY_BIT = 1, CROP_SEED_ID_BIT = 2, LIQUID_BIT = 4, REAL_BIOME_ID_BIT = 8, SONG_BIT = 16, INSTRUMENT_BIT = 32, FIRE_AGE_BIT = 64 and OTHER_PLUGIN_CUSTOM_BLOCK_BIT = 128. The values must be exactly the current literals, because the schema reads and writes fields according to these same bits. Tags 1 to 8 on the wire follow the same order, so the mapping between a bit and a field must not move.

The clear becomes `presenceBits &= ~X_BIT`. For a compile-time int constant, `~1` is -2, `~2` is -3, and so on through `~128` = -129. The compiled result is identical to today's literals, and the complement is written where it is used instead of being computed by hand. That also lets me shrink the long explanatory comment in clearInventory. It no longer needs to justify a magic -2. It only needs to say that clearing one bit keeps the other seven.

The getters and has-methods share the same test, so I add one small private helper, `isPresent(int bit)`, returning `(this.presenceBits & bit) != 0`. Today's has-methods compare against the bit itself (`== 1`, `== 2`, …), while the getters compare against zero. For a mask with a single bit set, these two forms are equivalent. The result of `presenceBits & N` is either 0 or N, so `!= 0` and `== N` agree for every value of presenceBits. All eight constants are powers of two, so the helper gives the same answer as both existing forms. The name does not clash with anything in the class. The existing boolean accessors are isLiquid and isOtherPluginCustomBlock, and neither takes an argument.

I considered also adding helpers for setting and clearing a bit. `this.presenceBits |= LIQUID_BIT;` is already a single readable statement, though, and wrapping it in a method call would not remove any duplication. Only the test is repeated in two different shapes across two methods per field, so the helper only earns its place there. I also considered reshaping the accessors further, for example a generic table of field handlers. That would change the public shape of a class the schema and BlockSchema depend on, and it goes well beyond removing duplicated literals.

The getters keep their current results. For the reference and int fields I write them as `isPresent(X_BIT) ? this.x : default`. That flips the ternary so the present case comes first, but it returns the same value in both branches. For the two booleans, `(presenceBits & 4) == 0 ? false : this.liquid` is just `isPresent(LIQUID_BIT) && this.liquid`, and the same goes for otherPluginCustomBlock. The inventory getter's comment stays accurate in spirit: the bit decides, and the stored reference is ignored while the bit is off. I reword it to name the bit instead of saying "bit 1".

The comment on setInventory also stays true. `setInventory(null)` still sets the inventory bit, so hasInventory is true while getInventory returns null. No setter changes its order of operations. Each setter still stores the value first, then sets the bit, then returns this. So chaining such as `setCropSeedId(3).setLiquid(true)` still leaves presenceBits at 6, as the class comment says.

Here are two examples. Take presenceBits = 3, meaning inventory and seed are set, and call clearInventory. Today that computes `3 & -2 = 2`. Afterwards it computes `3 & ~INVENTORY_BIT`, which is `3 & -2 = 2`, so only the seed bit remains either way. Now take a message built with `setCropSeedId(3).setLiquid(true)`, so presenceBits = 6. Today getCropSeedId evaluates `(6 & 2) == 0`, which is false, so it returns 3. hasLiquid evaluates `(6 & 4) == 4`, which is true. getRealBiomeId evaluates `(6 & 8) == 0`, which is true, so it returns 0. With the new form, `isPresent(CROP_SEED_ID_BIT)` is `6 & 2 = 2 != 0`, so it returns 3. `isPresent(LIQUID_BIT)` is `6 & 4 = 4 != 0`, which is true. `isPresent(REAL_BIOME_ID_BIT)` is `6 & 8 = 0`, so it returns 0. The results are identical.

I make the constants package-private rather than private. They are static final ints, so they are inlined at compile time and add no state. Leaving them package-visible means AdditionalAttributesSchema could refer to the same names later instead of keeping its own copies of the numbers. I am not touching the schema here, though. It probably works on presenceBits with its own literals, and it keeps working unchanged because every value stays the same. No public method is renamed, added to the public surface or removed. newAdditionalAttributes, normalize, SCHEMA and the accessors the schema and Block2 use keep their signatures and behaviour.

Edge cases are limited because the operations are pure bit arithmetic. Repeated set calls are idempotent on the bit, as they were. A clear on a field that was never set leaves presenceBits untouched, since `x & ~bit` with the bit already off is x. A clear never disturbs the other seven bits, which is the property the inventory comment describes. equals and hashCode read only the raw fields and never presenceBits, and toString goes through the has-methods and getters, so none of them need changes.

A test should pin the behaviour that must not move. For each field it should check that the has-method is false and the getter returns its default on a fresh message, then true with the stored value after the setter, then false with the default after the clear. It should also check that clearing one field leaves presenceBits with exactly the other bits still set, for example starting from 255 and clearing each field in turn. It should cover `setInventory(null)` giving hasInventory true with getInventory null, and a round trip through the schema producing the same presenceBits. That last check guards the stored format, which this refactor must leave byte-for-byte the same.

The work touches six regions. One declares the constants and the helper beside presenceBits. The other five are runs of accessors: inventory on its own because its comments need rewording, then cropSeedId with liquid, realBiomeId with song, instrument with fireAge, and finally otherPluginCustomBlock. In each run the getter, setter, clear and has-method switch from literals to the named bit, and nothing else in those methods changes.

@@ -44,6 +44,22 @@
    // one bit per optional field, set when the field has a value
    int presenceBits;
 
+   // Masks for presenceBits, one per optional field, in field order. Their values must not change:
+   // the schema reads and writes fields by these same bits.
+   static final int INVENTORY_BIT = 1;
+   static final int CROP_SEED_ID_BIT = 2;
+   static final int LIQUID_BIT = 4;
+   static final int REAL_BIOME_ID_BIT = 8;
+   static final int SONG_BIT = 16;
+   static final int INSTRUMENT_BIT = 32;
+   static final int FIRE_AGE_BIT = 64;
+   static final int OTHER_PLUGIN_CUSTOM_BLOCK_BIT = 128;
+
+   // Each mask holds a single bit, so a non-zero result means the field is present.
+   private boolean isPresent(int bit) {
+      return (this.presenceBits & bit) != 0;
+   }
+
    /**
     * This is the same singleton that cachedSchema returns, and BlockSchema uses it to read and
     * write nested attributes.
@@ -67,170 +83,169 @@
    }
 
    public Inventory2 getInventory() {
-      // The bit decides the result: while bit 1 is off the stored reference is ignored and null is
-      // returned.
-      return (presenceBits & 1) == 0 ? null : this.inventory;
+      // The bit decides the result: while INVENTORY_BIT is off the stored reference is ignored and
+      // null is returned.
+      return isPresent(INVENTORY_BIT) ? this.inventory : null;
    }
 
    public AdditionalAttributes setInventory(Inventory2 value) {
       this.inventory = value;
       // setInventory(null) still sets the bit, so hasInventory returns true while getInventory
       // returns null.
-      this.presenceBits |= 1;
+      this.presenceBits |= INVENTORY_BIT;
       return this;
    }
 
    public AdditionalAttributes clearInventory() {
       this.inventory = null;
-      // -2 is the complement of 1. With presenceBits 3 (inventory and seed set), 3 & -2 = 2, which
-      // keeps only the seed bit. Every clear below uses the complement of its own bit, so the
-      // other seven bits are kept.
-      this.presenceBits &= -2;
+      // Masking with the complement drops only this field's bit, so the other seven are kept.
+      // Every clear below does the same with its own bit.
+      this.presenceBits &= ~INVENTORY_BIT;
       return this;
    }
 
    public boolean hasInventory() {
-      return (this.presenceBits & 1) == 1;
+      return isPresent(INVENTORY_BIT);
    }
 
    public int getCropSeedId() {
-      return (presenceBits & 2) == 0 ? 0 : this.cropSeedId;
+      return isPresent(CROP_SEED_ID_BIT) ? this.cropSeedId : 0;
    }
 
    public AdditionalAttributes setCropSeedId(int value) {
       this.cropSeedId = value;
-      this.presenceBits |= 2;
+      this.presenceBits |= CROP_SEED_ID_BIT;
       return this;
    }
 
    public AdditionalAttributes clearCropSeedId() {
       this.cropSeedId = 0;
-      this.presenceBits &= -3;
+      this.presenceBits &= ~CROP_SEED_ID_BIT;
       return this;
    }
 
    public boolean hasCropSeedId() {
-      return (this.presenceBits & 2) == 2;
+      return isPresent(CROP_SEED_ID_BIT);
    }
 
    public boolean isLiquid() {
-      return (presenceBits & 4) == 0 ? false : this.liquid;
+      return isPresent(LIQUID_BIT) && this.liquid;
    }
 
    public AdditionalAttributes setLiquid(boolean value) {
       this.liquid = value;
-      this.presenceBits |= 4;
+      this.presenceBits |= LIQUID_BIT;
       return this;
    }
 
    public AdditionalAttributes clearLiquid() {
       this.liquid = false;
-      this.presenceBits &= -5;
+      this.presenceBits &= ~LIQUID_BIT;
       return this;
    }
 
    public boolean hasLiquid() {
-      return (this.presenceBits & 4) == 4;
+      return isPresent(LIQUID_BIT);
    }
 
    public int getRealBiomeId() {
-      return (presenceBits & 8) == 0 ? 0 : this.realBiomeId;
+      return isPresent(REAL_BIOME_ID_BIT) ? this.realBiomeId : 0;
    }
 
    public AdditionalAttributes setRealBiomeId(int value) {
       this.realBiomeId = value;
-      this.presenceBits |= 8;
+      this.presenceBits |= REAL_BIOME_ID_BIT;
       return this;
    }
 
    public AdditionalAttributes clearRealBiomeId() {
       this.realBiomeId = 0;
-      this.presenceBits &= -9;
+      this.presenceBits &= ~REAL_BIOME_ID_BIT;
       return this;
    }
 
    public boolean hasRealBiomeId() {
-      return (this.presenceBits & 8) == 8;
+      return isPresent(REAL_BIOME_ID_BIT);
    }
 
    public String getSong() {
-      return (presenceBits & 16) == 0 ? null : this.song;
+      return isPresent(SONG_BIT) ? this.song : null;
    }
 
    public AdditionalAttributes setSong(String value) {
       this.song = value;
-      this.presenceBits |= 16;
+      this.presenceBits |= SONG_BIT;
       return this;
    }
 
    public AdditionalAttributes clearSong() {
       this.song = null;
-      this.presenceBits &= -17;
+      this.presenceBits &= ~SONG_BIT;
       return this;
    }
 
    public boolean hasSong() {
-      return (this.presenceBits & 16) == 16;
+      return isPresent(SONG_BIT);
    }
 
    public int getInstrument() {
-      return (presenceBits & 32) == 0 ? 0 : this.instrument;
+      return isPresent(INSTRUMENT_BIT) ? this.instrument : 0;
    }
 
    public AdditionalAttributes setInstrument(int value) {
       this.instrument = value;
-      this.presenceBits |= 32;
+      this.presenceBits |= INSTRUMENT_BIT;
       return this;
    }
 
    public AdditionalAttributes clearInstrument() {
       this.instrument = 0;
-      this.presenceBits &= -33;
+      this.presenceBits &= ~INSTRUMENT_BIT;
       return this;
    }
 
    public boolean hasInstrument() {
-      return (this.presenceBits & 32) == 32;
+      return isPresent(INSTRUMENT_BIT);
    }
 
    public int getFireAge() {
-      return (presenceBits & 64) == 0 ? 0 : this.fireAge;
+      return isPresent(FIRE_AGE_BIT) ? this.fireAge : 0;
    }
 
    public AdditionalAttributes setFireAge(int value) {
       this.fireAge = value;
-      this.presenceBits |= 64;
+      this.presenceBits |= FIRE_AGE_BIT;
       return this;
    }
 
    public AdditionalAttributes clearFireAge() {
       this.fireAge = 0;
-      this.presenceBits &= -65;
+      this.presenceBits &= ~FIRE_AGE_BIT;
       return this;
    }
 
    public boolean hasFireAge() {
-      return (this.presenceBits & 64) == 64;
+      return isPresent(FIRE_AGE_BIT);
    }
 
    public boolean isOtherPluginCustomBlock() {
-      return (presenceBits & 128) == 0 ? false : this.otherPluginCustomBlock;
+      return isPresent(OTHER_PLUGIN_CUSTOM_BLOCK_BIT) && this.otherPluginCustomBlock;
    }
 
    public AdditionalAttributes setOtherPluginCustomBlock(boolean value) {
       this.otherPluginCustomBlock = value;
-      this.presenceBits |= 128;
+      this.presenceBits |= OTHER_PLUGIN_CUSTOM_BLOCK_BIT;
       return this;
    }
 
    public AdditionalAttributes clearOtherPluginCustomBlock() {
       this.otherPluginCustomBlock = false;
-      this.presenceBits &= -129;
+      this.presenceBits &= ~OTHER_PLUGIN_CUSTOM_BLOCK_BIT;
       return this;
    }
 
    public boolean hasOtherPluginCustomBlock() {
-      return (this.presenceBits & 128) == 128;
+      return isPresent(OTHER_PLUGIN_CUSTOM_BLOCK_BIT);
    }
 
    @Override
